Deleting a row and moving to a row both carry their answer in a result flag, so the out-of-range case has to be worked out from nested code. Deletion also silently swallows any exception, making a failed removal look like a missing row. Both should read plainly, with the same true and false answers as today, and a removal that really fails should surface its exception.

Both methods answer a simple question: is this row number in range, and if so, do the work. In deleteRow the answer starts as false in found, passes through an if and then a try, and is returned at the bottom. locateRow does the same with rtn, only without the try. To see what an out-of-range number does, I have to follow the variable from its first assignment to the last line and confirm that nothing in between touches it.

The catch in deleteRow is the worse part. It takes every Exception and has an empty body, so false carries two meanings: the index is outside the list, or the removal itself blew up. The range check directly above already rules out a bad index in ordinary single-threaded use, so the catch protects against nothing that a caller can trigger with an argument. What it can hide is a real fault, such as a list that refuses modification. The packet class hands this result straight on to its own callers and already uses false for having no dataset, so a third hidden meaning only misleads further.

I prefer to reject the bad range first and return false there, then do the work at the top level and return true. Keeping the flag and only dropping the catch would cure the swallowing but leave the nesting. Logging inside the catch would still report a broken removal as an absent row. Sharing one range helper between the two methods is tempting, but deleteRow counts from 0 and locateRow counts from 1, so a common check would need an offset and would blur the very difference a reader must notice.

Inverting the conditions is where a slip could creep in. With three rows, deleteRow(3) fails 3 < 3 today and returns false; afterwards 3 >= 3 holds and it returns false at once. deleteRow(2) removes the last row and returns true both ways. For locateRow, 3 satisfies 3 <= 3 today, so the cursor moves to index 3 and the third row; afterwards 3 > 3 is false, so it carries on to the same assignments. locateRow(0) returns false in both forms, before either cursor field is written, so the previous position survives as the comment promises.

The one difference a caller could notice is that an exception thrown by the removal now propagates instead of turning into false. The row list is probably an ordinary growable one, where an index in range cannot fail, but it still has to be checked that no subclass installs a read-only list and leans on the quiet false. Tests should pin down -1, 0, the last index and the row count for deleteRow, along with 0, 1, the row count and one past it for locateRow, including that a refused move leaves the cursor alone. A list whose removal throws would confirm that the failure reaches the caller.

@@ -289,17 +289,13 @@
 
     @Override
     public boolean deleteRow(int rowIndex) {
-        boolean found = false;
         // rowIndex is 0-based; out-of-range values return false without touching the list, and the
         // cursor fields are left as they were.
-        if (rowIndex >= 0 && rowIndex < lines.size()) {
-            try {
-                lines.remove(rowIndex);
-                found = true;
-            } catch (Exception ex) {
-            }
-        }
-        return found;
+        if (rowIndex < 0 || rowIndex >= lines.size()) {
+            return false;
+        }
+        lines.remove(rowIndex);
+        return true;
     }
 
     @Override
@@ -809,15 +805,13 @@
      * @return 是否定位成功。
      */
     protected boolean locateRow(int rowno) {
-        boolean rtn = false;
-
         // The valid range is 1..getRowCount(); on failure the cursor keeps its previous position.
-        if (rowno > 0 && rowno <= getRowCount()) {
-            currentLineIndex = rowno;
-            currentLine = lines.get(currentLineIndex - 1);
-            rtn = true;
-        }
-        return rtn;
+        if (rowno <= 0 || rowno > getRowCount()) {
+            return false;
+        }
+        currentLineIndex = rowno;
+        currentLine = lines.get(currentLineIndex - 1);
+        return true;
     }
 
     /**
